When the server answers with an empty list of supervision matters, the task still wipes every stored matter and saves nothing, so offline work loses its data. Callers need an opt-in way to keep the stored matters when the download comes back empty.

Today doInBackground posts the user and company UUIDs and parses the answer into a list of RegmatBean. The only guard before calling service.deleteRegmatAll() and service.saveRegmatList(result, list) is list != null. An empty but valid answer passes that check. If the body is "[]", it probably parses to an empty list, the stored matters are deleted, an empty set is saved, and the task reports success. For an inspector who relies on offline data, a transient empty answer from the server is as harmful as a failed download. The comment in that block also claims a failed download keeps the earlier data, but an empty one does not.

I do not want to change the default. The login flow and the settings screen both build the task and probably expect the server's answer to be authoritative, including a truly empty list for a company with no matters. So I add an opt-in flag, off by default, set through a small fluent setter that returns this. Callers can chain it onto the existing constructors without a third constructor. Treating the empty case as a failure would be wrong. The request did succeed, and a fail toast would mislead the user. So when the flag is set and the list is empty, bool still becomes true and storage is left untouched.

The comment on bool says it turns true only after the stored data is replaced. That will no longer be true, so I reword it. A null result or a null parse still returns false exactly as now. Only the combination of an empty non-null list and the flag is new.

Examples: with the body "[]" and the flag unset, the matters are deleted, an empty list is saved, and the task returns true, the same as today. With the same body and the flag set, neither service method is called and the task returns true. With a non-empty list, both paths replace the stored data. A test should pin down all three cases and check whether deleteRegmatAll was invoked.

@@ -35,10 +35,17 @@
 	private ProgressDialog dialog;
 	private String companyUuid;
 	/**
-	 * Starts as false and is set true only after the stored data is replaced, so any failed
-	 * request or failed parse returns false.
+	 * Starts as false and is set true only after a list has parsed (and the stored data has been
+	 * replaced or deliberately kept), so any failed request or failed parse returns false.
 	 */
 	private boolean bool;
+	/** When true, an empty list from the server leaves the stored matters untouched. */
+	private boolean keepWhenEmpty;
+	
+	public AsyncRegmat setKeepWhenEmpty(boolean keepWhenEmpty){
+		this.keepWhenEmpty = keepWhenEmpty;
+		return this;
+	}
 	
 	/**
 	 * With this constructor, context and dialog stay null, so the task updates storage with no
@@ -66,12 +73,17 @@
 		if(result != null){
 			List<RegmatBean> list = JSONUtils.parseArray(result, RegmatBean.class);
 			if(list != null){
-				// The old records are deleted only after the new list has parsed. A failed
-				// download therefore leaves the earlier stored data in place. saveRegmatList gets
-				// both the raw JSON and the parsed list.
-				service.deleteRegmatAll();
-				service.saveRegmatList(result, list);
-				bool = true;
+				if(list.isEmpty() && keepWhenEmpty){
+					// The server returned no matters; keep what is stored offline.
+					bool = true;
+				}else{
+					// The old records are deleted only after the new list has parsed. A failed
+					// download therefore leaves the earlier stored data in place. saveRegmatList
+					// gets both the raw JSON and the parsed list.
+					service.deleteRegmatAll();
+					service.saveRegmatList(result, list);
+					bool = true;
+				}
 			}
 		}
 		return bool;
